Rotating the phone while reading the chemotherapy introduction throws the reader back to the top of the page. The same happens whenever the activity is recreated, for example after a theme change or when the system restores it. The page is long, with five sections, so someone halfway through the aminoglycosides list has to scroll down again to find their place. After recreation, the page should reopen at roughly the same place the reader left it, even though the text reflows in the new orientation. A fresh visit should still open at the top.

Today onCreate always does the same thing. It finds the WebView by the chemointroWebView id and calls loadDataWithBaseURL with the Chemointro string, a null base URL and utf-8. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to the superclass. So every recreation builds a fresh WebView and loads the HTML from scratch. Nothing records how far down the reader was, and nothing scrolls back there. A rotation therefore always lands at the Superinfection heading. That is the cause, and it follows directly from the code: the position is never saved and never applied.

Here is an example. Suppose a reader is at scrollY 1800 on a device with density 2, and the page reports a content height of 1500 CSS pixels. After rotation the WebView sits at scrollY 0, so the reader sees the top of the page. With the new behaviour the position is saved as a fraction of the page height. The page height is 1500 × 2 = 3000 screen pixels, so the fraction is 0.6. If the landscape layout reflows the page to 1000 CSS pixels, the restore scrolls to round(0.6 × 2000) = 1200. That lands in about the same part of the text.

I store a fraction rather than the raw scrollY because the text reflows between orientations. A pixel offset taken in portrait points somewhere quite different in landscape, and it could run past the end of a page that became shorter. To turn CSS height into screen pixels I multiply getContentHeight by the display density. This page sets no viewport, so it is probably drawn at density scale. That keeps me off the deprecated scale getter on WebView.

The restore cannot happen in onCreate. At that point the page has only been requested, and its content height is zero. So I give the WebView a WebViewClient whose onPageFinished takes the pending fraction, clears it so it is applied only once, and posts a Runnable that calls scrollTo. Posting lets the WebView finish laying out the new content before the height is read. If the computed offset is larger than the real scroll range, the WebView probably clamps it to the bottom. That is an acceptable place to land.

There are other options. WebView.saveState and restoreState would carry history, but this content comes from a string with a null base URL. Restoring history would not reliably bring back the data or its scroll, and I would still need to reload the string anyway. Declaring configChanges for the activity would avoid recreation on rotation. But that lives outside this class, and it still leaves the other recreation paths, such as system restore and theme changes, losing the position. Saving one float in the instance state covers all of them and stays inside the activity that owns the page.

Setting a WebViewClient has a side effect. Link clicks now load inside the WebView instead of being handed to another app. The Chemointro string contains headings, font tags and disc lists but no anchors, so the reader sees no difference. I do not override shouldOverrideUrlLoading. The page text, the ad setup, the action bar title "Introduction" and the Up arrow stay as they are.

The saved state needs care for one edge case. If the activity is recreated a second time before the reloaded page has finished, getContentHeight is still zero and scrollY tells us nothing. In that case onSaveInstanceState writes the still-pending fraction back into the bundle, so the position is not lost. When the height is known, it writes getScrollY divided by the page height. A fresh start has no bundle, and a saved fraction of zero means the reader was at the top. Both leave pendingScrollFraction at or below zero, and onPageFinished returns without scrolling, so first visits still open at the top as before.

The new state is the key constant, the pendingScrollFraction field and a small static helper that computes the page height in pixels. I use the helper both when saving and when restoring, so the two sides cannot drift apart. I need one new import for WebViewClient. The class comment at the top describes onCreate and onDestroy, and it needs a sentence about returning the reader to their place on recreation. onDestroy itself does not change.

Nothing outside this class reads the new field or key. The sibling screen only holds a button named like this activity, and the page-walk test keys on the class, the "Introduction" title and "inline". None of that changes. The bundle key is private to this activity and lives only in transient instance state, not in any stored format.

A test should recreate the activity after scrolling part of the way down. It should check that the saved bundle holds a fraction between zero and one under the key, and that after onPageFinished the WebView's scrollY is close to that fraction of the new page height. It should also check that a first launch with no bundle, and a bundle whose fraction is zero, both leave scrollY at 0. A third case should recreate before the load finishes and check that the pending fraction survives into the next bundle.

@@ -2,13 +2,15 @@
  * Displays the chemotherapy introduction page, covering superinfection, chemoprophylaxis,
  * cotrimoxazole, fluoroquinolones and aminoglycosides, as fixed HTML in a WebView, with a banner
  * ad loaded in its own container. onCreate sets the layout, starts the ad library, adds and loads
- * the banner, sets the action bar title and Up arrow, then loads the page. onDestroy disposes of
- * the banner.
+ * the banner, sets the action bar title and Up arrow, then loads the page. When the activity is
+ * recreated, for example after a rotation, the reader is returned to the same relative place in
+ * the page once it has finished loading. onDestroy disposes of the banner.
  */
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +67,15 @@
      * Found by the chemointroWebView id once the layout is inflated.
      */
     private WebView webView;
+    /**
+     * Key under which onSaveInstanceState keeps how far down the page the reader was.
+     */
+    private static final String STATE_SCROLL_FRACTION = "chemointro_scroll_fraction";
+    /**
+     * Position to return to once the page has loaded, as a fraction of the page height, or zero
+     * or a negative value when there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +99,51 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView = findViewById(R.id.chemointroWebView);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+        // The page is reloaded from scratch on every creation, so a saved position can only be
+        // applied after loading finishes and the content has a height to scroll within.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollFraction <= 0f) {
+                    return;
+                }
+                final float fraction = pendingScrollFraction;
+                pendingScrollFraction = -1f;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, Math.round(fraction * pageHeightPx(view)));
+                    }
+                });
+            }
+        });
         // The HTML goes in unencoded with an explicit utf-8 charset, and the null base URL gives
         // relative links nothing to resolve against.
         webView.loadDataWithBaseURL(null, Chemointro, "text/html", "utf-8", null);
 
+    }
+
+    /**
+     * Height of the loaded page in screen pixels, from its CSS height and the display density.
+     */
+    private static float pageHeightPx(WebView view) {
+        return view.getContentHeight() * view.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float pageHeight = pageHeightPx(webView);
+        if (pageHeight > 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / pageHeight);
+        } else if (pendingScrollFraction > 0f) {
+            // Recreated again before the page finished loading: keep the position still owed.
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+        }
     }
 
     /**
